Item tooltips get hard to read once amounts grow. Value and mass are always written out in full, the internal count has no digit grouping, and a stack's mass total is rounded and punctuated differently from the mass beside it, so 0.333 times 3 reads as 1. I want figures of 100,000 and up on these three lines shortened to K, M or B, never overstating the amount, with every exact number shown while shift is held. The existing hint should also appear when only a figure was shortened. Smaller figures stay written out, all formatted alike.

The three direct lines of the tooltip each turn numbers into text in their own way. The value line uses NUMBER_FORMAT for both the single value and the stack total. The mass line uses NUMBER_FORMAT for the single mass but DECIMAL_FORMAT for the total. The internal count drops its integer straight into a string template. None of them looks at shift, because shift is only read further down, to choose between the detail lines and the hint.

The mass mismatch is the clearest fault. A mass of 0.333 in a stack of 3 gives "0.333 (x3: 1)" today, since DECIMAL_FORMAT keeps two decimals and rounds 0.999 up. A mass of 20 in a stack of 64 gives "20 (x64: 1280)", with no comma, while the value line would group the same number. DecimalFormat("#.##") also takes its symbols from the default locale, so on a German client a mass of 0.1 in a stack of 3 reads "0.1 (x3: 0,3)", with two decimal marks on one line.

The other need is length. A value of 1,234,567 in a stack of 10 currently reads "1,234,567 (x10: 12,345,670)", and a count of 1234567 prints as a bare run of seven digits. Shift already means "tell me more" in this handler, so it is the natural switch between a short figure and an exact one.

I could add a shortening branch to each of the three functions, but the value and mass builders are already copies of each other apart from key, colour and total formatter, and that copying is what lets the two totals drift apart. So I give both lines one builder, amountLine, and send every number through one small formatter, including the count, which keeps its own simpler layout.

The formatter is an object created for each event rather than a plain function because it has to remember one thing: whether it shortened anything. The hint depends on that. Returning flags from three helpers and combining them in toolTip would also work, but it spreads the question over several signatures. With AmountFormatter, the helpers only write their lines and toolTip asks once at the end.

I read Screen.hasShiftDown() once, just after the stack is taken, and use that answer both for the figures and for the final choice. If the two places asked separately, a tooltip could in principle show short figures together with the detail lines. One reading rules that out, and it still happens after the early return for events without a player.

For the threshold I choose 100,000. Five-digit numbers are still easy to read with a comma, and most players would rather see 64,000 than 64K. A value of 1,000 at a count of 64 therefore keeps its present text, "1,000 (x64: 64,000)". The unit and the total are judged separately, so a value of 60,000 in a stack of 64 reads "60,000 (x64: 3.84M)", which loses nothing on the unit.

Short figures keep at most two decimals and round down. Rounding to nearest would turn 999,999 into "1,000K", which is both ugly and more than the item is worth; rounding down gives "999.99K". With the example from before, 1,234,567 in a stack of 10 becomes "1.23M (x10: 12.34M)", and with shift held it is again "1,234,567 (x10: 12,345,670)". A round 100,000 becomes "100K" and still counts as shortened, since shift does show something different.

All amounts go through the formatter as Double. The present value total is computed as a Long so that it cannot wrap, and that protection has to survive. The value is probably an Int, and even the largest Int times 64 is around 137 billion, far below the point where a Double stops holding whole numbers exactly. NUMBER_FORMAT prints a whole Double without a decimal part, so the full text of a value does not change. Mass is fractional and only needs toDouble(), which holds whether it is a Float or a Double.

Once the mass total is written by NUMBER_FORMAT, 0.333 times 3 reads 0.999 and 20 times 64 reads 1,280. Both sides of the line then share the same US punctuation and the same limit of three decimals. DECIMAL_FORMAT has no remaining job, so it goes together with its import, and RoundingMode comes in for the short format.

The count line changes a little even for ordinary numbers: 5000 becomes "5,000". I accept that, because the point is that the three lines read alike. A count of 0 still prints as 0, as its comment promises. A negative count is below the threshold and simply stays written out. In the formatter I test for being at or above the threshold and fall through to the full format otherwise, so an odd mass such as NaN never reaches the search for a matching scale.

The end of toolTip needs care. Today an empty detail list returns before the shift check, so a plain item never gets the hint. If that stayed, a player would see "1.23M" with nothing saying that shift reveals the rest. With shift held I append the list, which does nothing when it is empty; without shift the hint appears if there are detail lines or a figure was shortened. A cheap item with no details still gets no hint. I reuse tooltip.item.show_info rather than invent a key, though its wording in the language files should be checked to see that it also suits plain figures.

RSMC registers the ToolTipEventHandler object on a bus, so the object itself and the public toolTip method with its annotation stay as they are. Everything else that changes shape is private. The comments about the mass total's separate format, about the Long total and about the hint being tied to detail lines stop being true, so they have to go or be reworded, and the overview at the top should mention the short figures.

Tests should pin down the boundary and the agreement between parts. At 99,999 the text is full and at 100,000 it is "100K"; 999,999 gives "999.99K" and 1,000,000 gives "1M". A mass of 0.333 in a stack of 3 must end in 0.999 under a non-English default locale too. For the hint, three cases matter without shift: a plain cheap item gets none, an expensive item without details gets exactly one, and an expensive item with details still gets only one. With shift held there is no hint and every figure is exact.

@@ -4,7 +4,8 @@
  * first gathered into a separate scratch list. That list is then either appended whole while shift
  * is held or replaced by one hint line, so each detail helper writes into the scratch list and
  * never into the event's tooltip. The value and mass lines also show a total for the stack when
- * more than one item is held.
+ * more than one item is held. Large figures on the direct lines are shortened, e.g. to 1.23M,
+ * unless shift is held, and the hint line is also shown when a figure was shortened.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -16,7 +17,7 @@
 import com.teltavel.rsmc.skill.construction.getConstruction
 import com.teltavel.rsmc.skill.herblore.data.PotionMixin
 
-import java.text.DecimalFormat
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -40,9 +41,25 @@
      */
     private val NUMBER_FORMAT = NumberFormat.getNumberInstance(Locale.US)
     /**
-     * Used only for stack mass totals. It keeps at most two decimals and has no grouping.
-     */
-    private val DECIMAL_FORMAT = DecimalFormat("#.##")
+     * Used for the number in front of a scale suffix. It rounds down, so a shortened figure never
+     * claims more than the real amount, e.g. 999,999 shows as 999.99K and not as 1,000K.
+     */
+    private val SHORT_FORMAT = NumberFormat.getNumberInstance(Locale.US).apply {
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.DOWN
+    }
+    /**
+     * Amounts below this are always written out in full.
+     */
+    private const val SHORTEN_FROM = 100_000.0
+    /**
+     * Scale sizes with their suffixes, largest first, so the first one that fits is the right one.
+     */
+    private val SCALES = listOf(
+        1_000_000_000.0 to "B",
+        1_000_000.0 to "M",
+        1_000.0 to "K"
+    )
 
     @SubscribeEvent
     fun toolTip(e: ItemTooltipEvent) {
@@ -51,9 +68,13 @@
         val player = e.player ?: return
         val stack = e.itemStack
 
-        valueTooltip(stack, e.toolTip)
-        massTooltip(stack, e.toolTip)
-        internalCount(stack, e.toolTip)
+        // Shift is read once, so the figures, the detail lines and the hint always agree.
+        val detailed = Screen.hasShiftDown()
+        val amounts = AmountFormatter(detailed)
+
+        valueTooltip(stack, amounts, e.toolTip)
+        massTooltip(stack, amounts, e.toolTip)
+        internalCount(stack, amounts, e.toolTip)
 
         // These lines are collected separately so the shift check below can choose between all of
         // them and the single hint line.
@@ -63,14 +84,11 @@
         addHerbInfo(stack, player, list)
         addConstructionInfo(stack, player, list)
 
-        // With no detail lines, the hint is not shown either.
-        if(list.isEmpty())
-            return
-
-        // Detailed info is only shown while shift is held
-        if(Screen.hasShiftDown()) {
+        // Detailed info is only shown while shift is held. The hint is left out when shift would
+        // reveal neither detail lines nor a longer figure.
+        if(detailed) {
             e.toolTip.addAll(list)
-        } else {
+        } else if(list.isNotEmpty() || amounts.shortened) {
             e.toolTip.add(TranslationTextComponent("tooltip.item.show_info"))
         }
     }
@@ -114,9 +132,9 @@
     /**
      * Shows the integer stored under "Count" in the stack's tag, the key a banknote uses for its
      * noted amount. Stacks without that key are skipped, and a key that is present is shown even
-     * when it is 0.
-     */
-    private fun internalCount(stack: ItemStack, toolTip: MutableList<ITextComponent>) {
+     * when it is 0. The number is formatted like the ones on the value and mass lines.
+     */
+    private fun internalCount(stack: ItemStack, amounts: AmountFormatter, toolTip: MutableList<ITextComponent>) {
         val nbt = stack.func_77978_p() ?: return
         if(!nbt.func_74764_b("Count"))
             return
@@ -124,67 +142,77 @@
         val count = nbt.func_74762_e("Count")
         val txt = I18n.func_135052_a("tooltip.item.count")
 
-        toolTip.add(StringTextComponent("$txt: $count"))
+        toolTip.add(StringTextComponent("$txt: ${amounts.format(count.toDouble())}"))
     }
 
     /**
      * Non-positive values add no line; otherwise the value appears in gold after a gray label.
      */
-    private fun valueTooltip(stack: ItemStack, toolTip: MutableList<ITextComponent>) {
+    private fun valueTooltip(stack: ItemStack, amounts: AmountFormatter, toolTip: MutableList<ITextComponent>) {
         val value = stack.getValue()
         if(value <= 0)
             return
 
-        val valueStr = StringBuilder()
+        val count = stack.func_190916_E()
+        toolTip.add(amountLine("tooltip.item.value", TextFormatting.GOLD, value.toDouble(), count, amounts))
+    }
+
+    /**
+     * Uses the same layout as the value line, with the number in purple.
+     */
+    private fun massTooltip(stack: ItemStack, amounts: AmountFormatter, toolTip: MutableList<ITextComponent>) {
+        val mass = stack.getMass()
+        if(mass <= 0)
+            return
+
+        val count = stack.func_190916_E()
+        toolTip.add(amountLine("tooltip.item.mass", TextFormatting.DARK_PURPLE, mass.toDouble(), count, amounts))
+    }
+
+    /**
+     * Builds a gray label followed by the colored amount of a single item. Stacks over one also get
+     * their total, e.g. a value of 1,000 at a count of 64 appends "(x64: 64,000)". The total is
+     * computed as a Double, so a large value times the count does not wrap.
+     */
+    private fun amountLine(key: String, color: TextFormatting, unit: Double, count: Int, amounts: AmountFormatter): ITextComponent {
+        val line = StringBuilder()
             .append(TextFormatting.DARK_GRAY)
-            .append(I18n.func_135052_a("tooltip.item.value"))
+            .append(I18n.func_135052_a(key))
             .append(": ")
-            .append(TextFormatting.GOLD)
-            .append(NUMBER_FORMAT.format(value))
-
-        // For stacks over one, the total is computed as a Long so a large value times the count
-        // does not wrap, e.g. a value of 1,000 at a count of 64 appends "(x64: 64,000)".
-        if(stack.func_190916_E() > 1) {
-            valueStr.append(TextFormatting.DARK_GRAY)
+            .append(color)
+            .append(amounts.format(unit))
+
+        if(count > 1) {
+            line.append(TextFormatting.DARK_GRAY)
                 .append(" (x")
-                .append(stack.func_190916_E())
+                .append(count)
                 .append(": ")
-                .append(TextFormatting.GOLD)
-                .append(NUMBER_FORMAT.format(value.toLong() * stack.func_190916_E()))
+                .append(color)
+                .append(amounts.format(unit * count))
                 .append(TextFormatting.DARK_GRAY)
                 .append(")")
         }
 
-        toolTip.add(StringTextComponent(valueStr.toString()))
-    }
-
-    /**
-     * Uses the same layout as the value line, with the number in purple.
-     */
-    private fun massTooltip(stack: ItemStack, toolTip: MutableList<ITextComponent>) {
-        val mass = stack.getMass()
-        if(mass <= 0)
-            return
-
-        val massStr = StringBuilder()
-            .append(TextFormatting.DARK_GRAY)
-            .append(I18n.func_135052_a("tooltip.item.mass"))
-            .append(": ")
-            .append(TextFormatting.DARK_PURPLE)
-            .append(NUMBER_FORMAT.format(mass))
-        // The total uses DECIMAL_FORMAT instead of NUMBER_FORMAT, so it is rounded to two decimals
-        // with no grouping, e.g. 0.333 × 3 = 0.999 shows as 1.
-        if(stack.func_190916_E() > 1) {
-            massStr.append(TextFormatting.DARK_GRAY)
-                .append(" (x")
-                .append(stack.func_190916_E())
-                .append(": ")
-                .append(TextFormatting.DARK_PURPLE)
-                .append(DECIMAL_FORMAT.format(mass * stack.func_190916_E()))
-                .append(TextFormatting.DARK_GRAY)
-                .append(")")
+        return StringTextComponent(line.toString())
+    }
+
+    /**
+     * Formats the figures of one tooltip and remembers whether any of them was shortened. With
+     * [full] set, every amount is written out.
+     */
+    private class AmountFormatter(private val full: Boolean) {
+
+        var shortened = false
+            private set
+
+        fun format(amount: Double): String {
+            if(!full && amount >= SHORTEN_FROM) {
+                shortened = true
+                val (size, suffix) = SCALES.first { amount >= it.first }
+                return SHORT_FORMAT.format(amount / size) + suffix
+            }
+
+            return NUMBER_FORMAT.format(amount)
         }
-
-        toolTip.add(StringTextComponent(massStr.toString()))
     }
 }
